Paging in the Presto table search returns wrong pages. Each catalog query is capped at one page of rows, so later pages can never reach deeper into a single catalog. Whole catalog batches are kept or dropped, so a page can repeat the previous page's rows and hold more than the page size. Built-in schemas are removed only after counting, so pages come back short. Rows are unordered, so pages can shift between calls. Page n should hold exactly the rows from position n × pageSize up to pageSize rows later, counted over all the matches of the listed catalogs taken in list order. Built-in schemas must not take up page slots. A catalog named twice, in any letter case, must be searched and counted once.

Today searchTable sends one statement per catalog. It is built from a template that selects everything from information_schema.tables where table_name is like the keyword, limited to pageSize rows. It then keeps a running total, curOffset, of the rows returned so far. After each catalog it adds the batch size to that total. If the total passes end it stops. If the total is at least start it appends the whole batch. Only after that loop does it drop rows whose schema is in DEFAULT_FILTER_SCHEMA_LIST, and it maps the lowercase catalog back to the caller's spelling.

The arithmetic does not match the window it claims to compute. Take two catalogs, A with 25 matches and B with 10, pageSize 20 and pageNumber 1, so start is 20 and end is 40. Each query is limited to 20, so A yields 20 rows and the total becomes 20. That is not above 40 and is at least 20, so all 20 rows are appended, and those are A's first twenty, which is exactly page 0. B yields 10 rows, the total becomes 30, and those rows are appended too. The caller gets 30 entries for a page of 20, and the first 20 repeat page 0. For page 0 itself, A's 20 rows take the total to 20 and are kept, then B's batch pushes it to 30, which is above 20, so the loop breaks. That page happens to be right, but only by luck. Rows 20 to 24 of A cannot be reached on any page, because no query ever asks for more than 20 rows.

There are three more causes. First, the statement has no ORDER BY. Presto is free to return matches in any order, and with a limit even the set of rows can differ between the call for page 0 and the call for page 1. Second, built-in schemas are counted into curOffset and only then filtered out, so a page that happens to contain information_schema tables comes back short, and those slots are lost rather than filled by the next rows. Third, the catalog list is used as given, so "hive" and "Hive" are both queried and every match is counted twice. The lowercase map that restores the spelling already treats them as one catalog and keeps the first spelling.

The statement has no offset, and an offset could not help anyway, because the window spans catalogs and the position where a catalog's rows begin is only known after the earlier catalogs have answered. So the paging has to stay in memory. What changes is how much each catalog is asked for and how each batch is cut. Before querying a catalog, I know how many rows precede it (curOffset). It can contribute at most end minus curOffset rows to the window, so that becomes its limit. After it answers, its rows sit at cumulative positions from batchStart to batchStart plus size minus one. The rows to keep are the part of that range that falls inside [start, end), taken with subList. A small static helper, sliceWindow, does that cut. Once curOffset reaches end, the remaining catalogs are skipped without a query.

On the same example, page 1 now goes like this. A is asked for up to 40 rows and returns 25. Its batch covers positions 0 to 24, and the slice from 20 to 25 gives five rows. curOffset is 25, so B is asked for up to 15 rows and returns 10, covering positions 25 to 34, and all ten are kept. The page holds 15 entries, which is exactly positions 20 to 34 of the 35 matches. Page 0 asks A for 20, keeps all 20, and then stops before B because curOffset equals end. Page 2 (start 40) asks A for 60 and B for 35, keeps nothing, and returns an empty list, as it should for 35 matches.

The obvious cost is that a deep page fetches every row before it from the early catalogs, page n of size s asking the first catalog for (n+1)·s rows. I accept that. It is the same in-memory approach the class already documents, and metadata result sets are small. The alternative would be to fetch every match of every catalog unconditionally, which is worse for the common first page.

Stable order is required for any of this to be correct across calls. The template therefore sorts by table_schema and table_name, and catalogs are visited in list order. I also stop selecting star and name table_catalog, table_schema and table_name explicitly. The row mapping reads positions 0, 1 and 2, and those are the first three columns of information_schema.tables, so the positions do not move. Naming them simply removes the dependence on column order. The template constant is private, so renaming it to SEARCH_TABLE_SQL_TEMPLATE touches nothing outside. Its comment is rewritten for the new shape and example. Because the keyword is now passed as an argument between literal %% escapes, the two "%" arguments go away. The keyword and the catalog still go through quoteLiteralPart and quoteIdentifierPart exactly as before.

Built-in schemas have to be excluded before rows are counted, and the only place that happens before counting is the query. A helper builds " and table_schema not in (...)" from DEFAULT_FILTER_SCHEMA_LIST, quoting each entry with quoteLiteralPart. When the list is empty it returns an empty clause, since "not in ()" is not valid SQL. It is built once per call and reused for every catalog. The in-memory contains check after paging then never matches, so I drop it along with its comment about short pages. This relies on the list being a collection of schema names in the same case Presto reports. That is probably so, because the current check compares it with the returned table_schema values directly. The FILTER_SCHEMA setting honoured by querySchemaList is not applied here today, and I leave that as it is.

To dedupe catalogs I move the lowercase map ahead of the loop and build it as a LinkedHashMap, which needs a new import. Its merge function still keeps the first spelling, and its values are iterated in the caller's order. The same map still restores the spelling of table_catalog afterwards, so the returned Guids look as before. A null element in the list now fails while the map is built instead of after the queries. Either way it was never a valid input.

Arithmetic moves to long. Today pageNumber times pageSize is computed in int and can wrap to a negative start for large page numbers. In long the product and end always fit. The limit placeholder is %d, so a long argument formats fine. Inside sliceWindow, start minus batchStart is only used when the batch extends past start, so it is smaller than the batch size and the int cast is safe. end minus batchStart is first clamped to the batch size.

pageSize 0 is still accepted. Today it produces a limit 0 query per catalog and an empty result. Now it returns an empty mutable list without querying, which is the same outcome without the round trips. I correct the comment that describes zero. The null and empty catalog-list early return and the negative-argument exception are untouched. The class header still describes one query per catalog with the combined rows paged in memory, and the method's Javadoc still describes pageSize-limited queries paged in memory, so both are rewritten. The Javadoc also states that pageNumber counts from 0, which the start formula already implied.

Tests should pin down the window against a fake QueryEngineAdaptor. Use two catalogs with 25 and 10 rows and pageSize 20. Page 0 should be A's first 20, with B never queried. Page 1 should be A's rows 20 to 24 followed by all of B's. The captured SQL should show limits 40 and 15, and page 2 should be empty. Further cases: "Hive" and "hive" in one list give a single query and restore the first spelling. pageSize 0 issues no query. The generated statement contains the order by clause and the schema exclusion. A keyword with a quote is still doubled.

@@ -4,8 +4,9 @@
  * queryData with -1, which queryData swaps for GlobalConstants.MAX_QUERY_TIME, and blocks until
  * every result page has arrived. The rows are then mapped into Guid lists (schemas, tables,
  * keyword search hits) or a TableData holding all columns and the partition-key subset. Keyword
- * search runs one query per catalog and pages the combined rows in memory, because the statement
- * has no offset clause.
+ * search runs one query per distinct catalog, each sorted and limited to the rows still needed to
+ * reach the end of the requested page, and cuts the exact page out of the combined rows in memory,
+ * because the statement has no offset clause that could span catalogs.
  */
 package com.rallavex.bcs.db.engine.trino;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,12 +42,17 @@
 	private final QueryEngineAdaptor prestoQueryAdaptor;
 
 	/**
-	 * The catalog fills the double-quoted identifier, then '%', keyword, '%' build a contains
-	 * pattern, then a row limit. For catalog hive, keyword ord and limit 20 it yields: select *
-	 * from "hive".information_schema.tables where table_name like '%ord%' limit 20. Both inputs
-	 * are escaped first because they sit inside quotes.
-	 */
-	private static final String WITH_SQL_TEMPLATE = "select * from \"%s\".information_schema.tables where table_name like '%s%s%s' limit %d";
+	 * Selects catalog, schema and table name, in that order, from the double-quoted catalog's
+	 * information_schema. The keyword sits between two '%' wildcards to build a contains pattern,
+	 * the next placeholder takes the built-in schema exclusion (possibly empty), and the rows are
+	 * sorted by schema and table so that repeated calls cut their pages from the same sequence.
+	 * For catalog hive, keyword ord, no exclusion and limit 20 it yields: select table_catalog,
+	 * table_schema, table_name from "hive".information_schema.tables where table_name like '%ord%'
+	 * order by table_schema, table_name limit 20. Catalog and keyword are escaped first because
+	 * they sit inside quotes.
+	 */
+	private static final String SEARCH_TABLE_SQL_TEMPLATE = "select table_catalog, table_schema, table_name from \"%s\".information_schema.tables"
+			+ " where table_name like '%%%s%%'%s order by table_schema, table_name limit %d";
 
 	/**
 	 * 查询所有schema元数据
@@ -88,13 +95,15 @@
 	}
 
 	/**
-	 * 根据 catalogNameList 和 tableKeyword 搜索数据库表格 GUID 列表。 注意，presto 没有分页语句。
-	 * 每个 catalog 单次查询最多返回 pageSize 条数据，再按 pageNumber 在内存中分页。
+	 * 根据 catalogNameList 和 tableKeyword 搜索数据库表格 GUID 列表。 注意，presto 没有跨 catalog 的分页语句。
+	 * 按 catalogNameList 的顺序（忽略大小写去重）逐个查询，每个 catalog 内按 schema、table 排序，
+	 * 所有结果首尾相接后，第 pageNumber 页恰好是从第 pageNumber * pageSize 条开始的至多 pageSize 条。
+	 * 每个 catalog 只查询凑满当前页还需要的行数，内置 schema 在查询中就被排除，不占用分页位置。
 	 *
 	 * @param catalogNameList 数据库 catalog 列表
 	 * @param tableKeyword 要搜索的表格 name，按包含关键字匹配
 	 * @param pageSize 分页时候的单页上限
-	 * @param pageNumber 要返回的分页页数
+	 * @param pageNumber 要返回的分页页数，从 0 开始
 	 */
 	@Override
 	public List<Guid> searchTable(EngineConfig engineConfig, List<String> catalogNameList, String tableKeyword, int pageSize, int pageNumber) {
@@ -106,24 +115,39 @@
 		if (StringUtils.isBlank(tableKeyword) || Objects.isNull(engineConfig)) {
 			throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
 		}
-		// Zero passes for both values; pageSize 0 gives a zero-width window and limit 0 in every
-		// query.
+		// Zero passes for both values; pageSize 0 is a zero-width window, so no catalog is queried
+		// and the result is empty.
 		if (pageSize < 0 || pageNumber < 0) {
 			throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
 		}
+		if (pageSize == 0) {
+			return new ArrayList<>();
+		}
+		// 把小写的 catalog 还原成原来的大小写格式；同时按小写去重并保持传入顺序，避免同一 catalog 被重复查询和计数。
+		Map<String, String> catalogLowercaseKeyMap = catalogNameList.stream()
+				.collect(Collectors.toMap(String::toLowerCase, Function.identity(), (first, second) -> first,
+						LinkedHashMap::new));
 		// 分页返回的数据对象
 		List<List<Object>> rowList = new ArrayList<>();
-		// 分页工具
-		int curOffset = 0;
+		// 分页工具：之前已查询的 catalog 返回的行数之和
+		long curOffset = 0;
 		// The window is measured in cumulative rows across catalogs: pageSize 20 and pageNumber 2
-		// give start 40 and end 60.
-		int start = pageNumber * pageSize;
-		int end = start + pageSize;
+		// give start 40 and end 60. Long arithmetic keeps a large pageNumber from overflowing.
+		long start = (long) pageNumber * pageSize;
+		long end = start + pageSize;
+		// Built once and shared by every catalog query.
+		String schemaExclusion = buildSchemaExclusion();
 		// 通过逐个 catalog 数据库查询来收集到数据库表格元数据
-		for (int i = 0; i < catalogNameList.size(); i++) {
-			String catalogName = catalogNameList.get(i);
-			String searchTableSql = String.format(WITH_SQL_TEMPLATE, quoteIdentifierPart(catalogName), "%",
-					quoteLiteralPart(tableKeyword), "%", pageSize);
+		for (String catalogName : catalogLowercaseKeyMap.values()) {
+			if (curOffset >= end) {
+				// The window is already covered; later catalogs cannot reach it.
+				break;
+			}
+			// The rows before curOffset are already counted, so this catalog needs at most
+			// end - curOffset rows to reach the end of the window.
+			long remaining = end - curOffset;
+			String searchTableSql = String.format(SEARCH_TABLE_SQL_TEMPLATE, quoteIdentifierPart(catalogName),
+					quoteLiteralPart(tableKeyword), schemaExclusion, remaining);
 			QueryRequest req = new QueryRequest();
 			req.setSql(searchTableSql);
 			// 同步执行sql
@@ -137,31 +161,23 @@
 				// A catalog with no rows does not advance the running offset.
 				continue;
 			}
-			// Whole batches are kept or dropped, never cut. With start 20 and end 40, catalogs
-			// returning 20, 20 and 5 rows give totals 20, 40 and 45: the first two batches are
-			// added and the third stops the loop without being added.
+			// Only the part of this batch inside [start, end) is kept, so batches are cut where the
+			// window cuts them. With start 20 and end 40, catalogs returning 25 and 10 rows cover
+			// positions 0 to 24 and 25 to 34: rows 20 to 24 of the first and all of the second are
+			// added, 15 in total.
+			long batchStart = curOffset;
 			curOffset += curRowList.size();
-			if (curOffset > end) {
-				break;
-			}
-			if (curOffset >= start) {
-				rowList.addAll(curRowList);
-			}
-		}
-		// 把小写的 catalog 还原成原来的大小写格式。
-		Map<String, String> catalogLowercaseKeyMap = catalogNameList.stream()
-				.collect(Collectors.toMap(String::toLowerCase, Function.identity(), (first, second) -> first));
+			if (curOffset > start) {
+				rowList.addAll(sliceWindow(curRowList, batchStart, start, end));
+			}
+		}
 		List<Guid> tableGuidList = new ArrayList<>();
 		for (List<Object> row : rowList) {
 			// 要取得的重要数据是 catalog, schema, table
 			String catalog = (String) row.get(0);
 			String schema = (String) row.get(1);
 			String table = (String) row.get(2);
-			// Filtering happens after paging, so a page can hold fewer entries than the rows it
-			// counted.
-			if (EngineConfigKey.DEFAULT_FILTER_SCHEMA_LIST.contains(schema)) {
-				continue;
-			}
+			// Built-in schemas are excluded by the query itself, so every counted row is returned.
 			catalog = catalogLowercaseKeyMap.getOrDefault(catalog, catalog);
 			tableGuidList.add(new Guid().setCatalog(catalog).setSchema(schema).setTable(table));
 		}
@@ -290,4 +306,32 @@
 		// o''k. The LIKE wildcards % and _ in the keyword pass through unchanged.
 		return StringUtils.replace(value, "'", "''");
 	}
+
+	/**
+	 * 生成排除内置 schema 的查询条件，列表为空时返回空条件
+	 */
+	private static String buildSchemaExclusion() {
+		// "not in ()" is not valid SQL, so an empty list yields no clause at all.
+		if (CollectionUtils.isEmpty(EngineConfigKey.DEFAULT_FILTER_SCHEMA_LIST)) {
+			return StringUtils.EMPTY;
+		}
+		String literals = EngineConfigKey.DEFAULT_FILTER_SCHEMA_LIST.stream()
+				.map(schema -> "'" + quoteLiteralPart(String.valueOf(schema)) + "'")
+				.collect(Collectors.joining(", "));
+		return " and table_schema not in (" + literals + ")";
+	}
+
+	/**
+	 * 取出一个 catalog 批次中落在 [start, end) 分页窗口内的行
+	 */
+	private static List<List<Object>> sliceWindow(List<List<Object>> batch, long batchStart, long start, long end) {
+		// Positions are cumulative across catalogs; batchStart is the position of the batch's first
+		// row. Both bounds are clamped to the batch before the int casts.
+		int from = (int) Math.max(0L, Math.min(batch.size(), start - batchStart));
+		int to = (int) Math.max(0L, Math.min(batch.size(), end - batchStart));
+		if (from >= to) {
+			return Collections.emptyList();
+		}
+		return batch.subList(from, to);
+	}
 }
